A Facebook sign-in can leave the invisible sign-in screen open forever. If the system recreates the screen while the Facebook dialog is in front, for example on rotation or after the app's process is killed, the result goes nowhere. The screen never closes, and the login screen that started it never gets an answer. A sign-in interrupted by rotation should still deliver its real result. Where the running sign-in is truly lost, the screen should close and report cancelled if the user cancelled, otherwise failed. Do not open a second Facebook dialog, and leave Google sign-in as it is.

The Facebook branch of onCreate passes an anonymous FacebookLoginListener to facebookLogin.login, and that listener is what calls finishWith for a Facebook sign-in. The branch runs only on the first creation, because onCreate returns at once when savedInstanceState is not null. That early return is sensible in itself, since it stops a second dialog from opening. However, facebookLogin is a plain field, so a recreated activity has a new FacebookLogin on which login has never been called and which therefore has no listener.

The result of the dialog is delivered to the recreated activity. Its onActivityResult hands requestCode, resultCode and data to that new FacebookLogin, and the else branch does nothing more. With no listener registered, the call probably has no effect, and nothing else in the branch calls finishWith. Because the activity is invisible, the user is left with a login screen that does not respond. BaseLoginActivity starts this activity with ConnectType.FACEBOOK, so this is an ordinary login path, and BindPasswordActivity checks for ResultCode.FAILED, which never arrives in this situation.

The obvious short fix is to call login again when savedInstanceState is not null. I reject it because login both registers the listener and starts the sign-in, so the user would probably get a second dialog while the first is still open. Another short fix is to report every recreated sign-in as failed. That closes the screen, but it throws away a valid sign-in merely because the device was rotated, when the object that could finish it can be carried over.

So I put the FacebookLogin and its listener into one small object, FacebookSession, and return it from onRetainCustomNonConfigurationInstance. The listener must not stay bound to the first activity, so the session has a screen property, and onCreate points it at the current activity when it picks the session up again. The methods onCancel, onSuccess and onError keep their present outcomes and simply call finishWith on screen. The retained-instance method is an older mechanism than ViewModel, but it comes with AppCompatActivity and suits an object that lives for a single request.

A retained object does not survive the death of the process, nor a case where the system destroys the activity and restores it later. There the recreated activity has saved state but no session, and the credentials cannot be recovered through the lost listener. When the dialog's result then arrives, onActivityResult has to end the screen itself. RESULT_CANCELED becomes ResultCode.CANCELED, and anything else becomes ResultCode.FAILED, because a RESULT_OK without credentials is of no use to the caller. FAILED is an outcome that callers already have to handle, and the user can simply try again.

There is one more gap. FacebookLogin may do further work after it receives the activity result, probably to fetch the profile, before it calls onSuccess. If the activity is lost without a session during that time, no second activity result will come, so waiting for one would leave the same stuck screen. I therefore record in the saved state that the Facebook result has arrived. A recreated activity that finds this flag set and has no session finishes with FAILED in onCreate. With a retained session the flag is restored but nothing is finished early, because the session can still report.

Two examples show the difference. Suppose the device is rotated while the dialog is open and the user then confirms, so that resultCode is RESULT_OK. Today the new FacebookLogin receives that result without a listener, and finishWith is not called. With the session kept, the same FacebookLogin that started the sign-in receives it, and its onSuccess should lead to finishWith(RESULT_OK, model) on the current activity. Now suppose the process is killed and the user cancels the dialog. Today RESULT_CANCELED ends in the same silence, whereas afterwards the caller receives ResultCode.CANCELED.

The Google branch keeps its connect and startSignIn calls, and a recreated Google screen still just returns from onCreate. It never has a session, but its flag is never set either, since only the Facebook side of onActivityResult sets it. One point still has to be checked: FacebookLogin may hold on to the activity passed to login. If it uses that activity after the dialog closes, it would be using the earlier instance, although the outcome itself goes through screen.

A test should recreate the activity before the result arrives and check that the Facebook sign-in is not started twice and that a success reaches the caller with its model. It should also restore the activity from saved state without a retained session and send RESULT_CANCELED and RESULT_OK, expecting CANCELED and FAILED respectively. A last case should restore it with the flag set and expect FAILED without any further activity result. The uninterrupted sign-in needs a check too, because its listener now lives in the session.

@@ -1,5 +1,6 @@
 package com.lorrenia.quasato.user.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,7 +15,8 @@
  * through FacebookLogin and GoogleLogin, and hands its result back: the connect type in
  * "key_connect_type" and, on success, the credentials in "key_connect_data"; a cancelled sign-in
  * ends as [ResultCode.CANCELED], a failed one as [ResultCode.FAILED]. Phone sign-in through an
- * account kit has no library here and ends as failed.
+ * account kit has no library here and ends as failed. A Facebook sign-in goes on when the screen is
+ * recreated; if the system has dropped it meanwhile, it ends as canceled or failed.
  */
 class AuthShadowActivity : AppCompatActivity() {
 
@@ -39,22 +41,28 @@
     }
 
     private val connectType by lazy { intent.getIntExtra("key_connect_type", -1) }
-    private val facebookLogin = FacebookLogin()
+    private var facebookSession: FacebookSession? = null
+    private var facebookResultReceived = false
     private val googleLogin = GoogleLogin()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            facebookResultReceived = savedInstanceState.getBoolean("facebook_result_received")
+            facebookSession = lastCustomNonConfigurationInstance as? FacebookSession
+            facebookSession?.screen = this
+            if (facebookResultReceived && facebookSession == null) {
+                // The result came in before the session was lost, so nothing else will end this screen.
+                finishWith(ResultCode.FAILED, null)
+            }
             return
         }
         when (connectType) {
-            ConnectType.FACEBOOK, ConnectType.CONNECT_FACEBOOK -> facebookLogin.login(this, object : FacebookLogin.FacebookLoginListener {
-                override fun onCancel() = finishWith(ResultCode.CANCELED, null)
-
-                override fun onSuccess(model: ThirdPartyModel.FacebookModel) = finishWith(RESULT_OK, model)
-
-                override fun onError() = finishWith(ResultCode.FAILED, null)
-            })
+            ConnectType.FACEBOOK, ConnectType.CONNECT_FACEBOOK -> {
+                val session = FacebookSession(this)
+                facebookSession = session
+                session.facebookLogin.login(this, session)
+            }
             ConnectType.GOOGLE -> {
                 googleLogin.connect(this, GoogleApiClient.OnConnectionFailedListener { })
                 googleLogin.startSignIn(this)
@@ -73,8 +81,33 @@
                     finishWith(if (errorCode == LoginError.CANCELED) ResultCode.CANCELED else ResultCode.FAILED, null)
             })
         } else {
-            facebookLogin.onActivityResult(requestCode, resultCode, data)
+            facebookResultReceived = true
+            val session = facebookSession
+            if (session != null) {
+                session.facebookLogin.onActivityResult(requestCode, resultCode, data)
+            } else {
+                // The session was lost with its listener, so the screen has to end itself.
+                finishWith(if (resultCode == RESULT_CANCELED) ResultCode.CANCELED else ResultCode.FAILED, null)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("facebook_result_received", facebookResultReceived)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = facebookSession
+
+    /** A running Facebook sign-in; it outlives a recreated screen and reports to the current one. */
+    private class FacebookSession(var screen: AuthShadowActivity) : FacebookLogin.FacebookLoginListener {
+        val facebookLogin = FacebookLogin()
+
+        override fun onCancel() = screen.finishWith(ResultCode.CANCELED, null)
+
+        override fun onSuccess(model: ThirdPartyModel.FacebookModel) = screen.finishWith(Activity.RESULT_OK, model)
+
+        override fun onError() = screen.finishWith(ResultCode.FAILED, null)
     }
 
     private fun finishWith(resultCode: Int, model: ThirdPartyModel?) {
